Every request made through this task runs on the app-wide serial AsyncTask queue, so a slow request (a large upload, for example) holds back every other background task in the app until it finishes, including quick list or news fetches. Callers should be able to ask for a request to run alongside others instead. Current behaviour must stay the default.

Today DoProcess simply calls this.execute(m_httpClient). On Honeycomb and later, AsyncTask.execute hands every task to one shared serial executor. Tasks therefore run one after another, across the whole process and not just within this class. The screens create a fresh DHHttpClientAsyncTask for each call, and the book list screen starts both ordinary requests and an upload with m_uploadlistener. A long upload or download therefore blocks a later short request until it is done. Say one task is still streaming a response for twenty seconds and a second small SendProcess request is started. Under the present lines the second task's doInBackground does not begin until the first returns, so its listener fires about twenty seconds late.

I don't want to switch every task to parallel execution. Some screens probably rely on requests finishing in the order they were started, and the serial behaviour is what they get today. So I am adding an opt-in flag, m_bParallel, which defaults to false, and a setter, setParallel, that works like setType. Both must be called before DoProcess. When the flag is set, DoProcess calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and passes the same m_httpClient, so doInBackground still receives the stored client. onPostExecute still hands the listener the same object. When the flag is clear, the existing execute call runs unchanged, so none of the current callers see any difference.

executeOnExecutor and THREAD_POOL_EXECUTOR only exist from Honeycomb on. For that reason the parallel path is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older releases plain execute already ran tasks on a pool, so falling back to it there gives the caller the behaviour they asked for anyway. I am not exposing an arbitrary Executor parameter. The class's job is to run one HTTP request in the background, and choosing between "queue with the rest" and "run now" is all the callers need.

On edge cases, the once-only rule for an AsyncTask is unchanged, so the existing comment in DoProcess stays true. Each task keeps its own m_strXMLResult and m_nType, so running two tasks at once does not mix their results. What parallel mode does not protect against is handing the same DHHttpClient object to two tasks at the same time. Callers probably build a new client per request, but anyone enabling the flag should keep doing that. Calling setParallel after DoProcess has no effect, unlike setType, whose value is read only when doInBackground runs.

A test should start two tasks with setParallel(true) where the first one's request is held open. It should check that the second task's listener fires before the first one's. The same test without the flag should show the second listener firing only after the first, which confirms that the default ordering is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import org.apache.http.util.EntityUtils;
@@ -24,6 +25,11 @@
 	 * 0 selects DoProcess; any other value selects SendProcess.
 	 */
 	private int							m_nType						= 0;
+	/**
+	 * false keeps DoProcess on the shared serial AsyncTask queue; true runs the task on the
+	 * thread pool so it does not wait for other tasks queued ahead of it.
+	 */
+	private boolean						m_bParallel					= false;
 	
 	
 	public DHHttpClientAsyncTask(Context a_context, DHHttpClientListener a_dhhttpClientListener, DHHttpClient a_httpClient)
@@ -107,9 +113,25 @@
 		m_nType = nType;
 	}
 	
+	/**
+	 * Must be called before DoProcess. Defaults to false (serial execution).
+	 */
+	public void setParallel(boolean bParallel)
+	{
+		m_bParallel = bParallel;
+	}
+	
 	public void DoProcess()
 	{
 		// An AsyncTask can be executed only once, so each request needs a new task instance.
-		this.execute(m_httpClient);
+		if (m_bParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_httpClient);
+		}
+		else
+		{
+			// Before Honeycomb, execute already runs tasks on a pool.
+			this.execute(m_httpClient);
+		}
 	}
 }
